A call run on Tencent RTC gives the user no audio controls. The microphone cannot be muted, the doctor's voice cannot be silenced on the device, and playback cannot be moved between loudspeaker and earpiece. Every call starts local audio and leaves it open until the room is left.

The call screen needs all three controls. Each choice should hold for the whole call, including when the user sets it before the room is entered. Because the cloud is one shared instance, releasing a call must not pass its muted or earpiece state on to the next call.

The class wraps the cloud's single shared instance, which the constructor takes from TRTCCloud.sharedInstance. For audio it does very little. enterRoom always calls startLocalAudio with the speech quality, leaveRoom stops local audio and exits, and switch2Audio and switch2Video deal only with video. The public surface has nothing for muting the microphone, nothing for silencing remote users, and nothing for choosing the audio route. A call screen that wants a mute button or an earpiece toggle has no way to do it through this object. It would have to reach into the cloud on its own, which nothing here would then know about or undo.

The cloud already provides the primitives: muteLocalAudio, muteAllRemoteAudio and setAudioRoute with TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER or TRTC_AUDIO_ROUTE_EARPIECE. The missing part is not the calls themselves but the state around them. This object enters the room at two different moments, from call and from accept, and the user may press a control before either. When that happens, the choice has to survive startLocalAudio. I therefore keep the three choices in fields, mMicMuted, mRemoteAudioMuted and mSpeakerOn, and each setter both records its value and applies it to the cloud at once.

Mute uses muteLocalAudio, not stopLocalAudio. muteLocalAudio keeps capture running and sends silence, so unmuting needs no restart. stopLocalAudio is what leaveRoom uses to end the call, and the two meanings should stay separate. I also leave the audio frame listener of the translation agent alone. Whether it still receives frames while muted depends on the SDK, and this task does not change translation.

The public methods go on this class and not on the RTC interface. The view model constructs a TRTC directly, and MultiRtc extends this class, so multi-party calls inherit the controls without further work. Adding them to RTC would force every other implementation of that interface to grow the same methods, which the task does not ask for. Each setter has a matching getter so the screen can draw a toggle's state from this object instead of keeping its own copy that could drift.

The first subtle point is re-application on entry. After startLocalAudio, enterRoom calls a private helper that pushes the stored choices back onto the cloud. The helper applies only the values that differ from the defaults: it mutes the microphone only when mMicMuted is true, mutes remote audio only when mRemoteAudioMuted is true, and sets the earpiece route only when mSpeakerOn is false. Applying the speaker route unconditionally would be simpler. However, it would issue a route call on every entry even for calls that never touch the controls, and could change behaviour if the cloud had been routed some other way. Skipping the defaults keeps those calls doing exactly what they do now.

The second point is the shared instance. The constructor's comment already notes that sharedInstance returns the library's single cloud. A mute or earpiece choice made on it would probably still be in force for the next call that takes the same cloud. So release, after leaving the room, calls a reset helper. It undoes only what was changed: it unmutes the microphone if it was muted, unmutes remote audio if it was muted, and puts the route back on the loudspeaker if it was on the earpiece. It then clears the three fields to their defaults. The reset runs after leaveRoom and alongside the audio agent cleanup, and it does not depend on the listener, so the order relative to setListener(null) does not matter.

The mEnded guard deliberately does not stop the setters. After the call has ended, leaveRoom has already stopped local audio, and a late tap on the mute button only records a state and makes a harmless call on the cloud. The release reset still puts the cloud back afterwards. Refusing the tap would leave the getter and the screen out of step for no gain.

Remote muting uses muteAllRemoteAudio, not a per-user call. In a one-to-one call that silences the doctor. In a multi-party call it silences every participant, which matches a simple "silence the call" button. It probably also covers users who join after the button was pressed, but that depends on the SDK and still has to be checked in a multi-party call. Per-user muting would need the view model to pass user ids and would interact with MultiRtc's tile handling, so it is left out.

Speaker defaults to true because that field value means "leave the route alone". The setter sends the route only when the user actually chooses, and setSpeakerOn(true) after setSpeakerOn(false) explicitly routes back to the loudspeaker. switch2Audio does not move the route. An audio-only call might suggest the earpiece, but changing the route silently on a mode switch would surprise a user who is holding the phone away. Whether to do that belongs to the screen.

Here is one example. Today, a user who wants to answer muted has no way to say so: accept sends ACCEPT, enterRoom starts local audio, and the doctor hears the room at once. With the controls, setMicMuted(true) sets mMicMuted to true and calls muteLocalAudio(true). accept then marks the call accepted, sends the signal and enters the room. enterRoom starts local audio and the helper calls muteLocalAudio(true) again, so the doctor hears silence until setMicMuted(false) is called. Throughout, isMicMuted() reports true.

Here is a second example. Suppose the user calls setSpeakerOn(false) during a call and the call is then released. Today the question does not arise. With the controls, the route is TRTC_AUDIO_ROUTE_EARPIECE during the call. release leaves the room, the reset sees mSpeakerOn false and calls setAudioRoute(TRTC_AUDIO_ROUTE_SPEAKER), and afterwards isSpeakerOn() returns true and the two mute getters return false. A call that never touched any control makes none of these cloud calls on entry or on release.

Comments need updating so they stay true. The class header says release detaches both listeners and leaves the room; it now also restores the audio controls. The comment in enterRoom says local audio always starts; it still does, but is then re-muted if the user asked for that. The comment in release gains a sentence about the reset. The new fields and helpers get short comments in the file's style that explain why defaults are skipped.

A test with a mocked cloud should pin down several behaviours. enterRoom with untouched controls makes no mute or route calls. enterRoom after setMicMuted(true) calls muteLocalAudio(true) after startLocalAudio. release after setSpeakerOn(false) routes back to the loudspeaker and resets the getters. release after no changes makes no audio-control calls. A further case should run setRemoteAudioMuted(true) before call and check that muteAllRemoteAudio(true) is applied again on entry.

@@ -5,7 +5,8 @@
  * TRTCCloudListener overrides; both change the same flags and end in a single report to
  * OnRtcListener, guarded by mEnded. Every outgoing signal goes to the doctor's uuid with the order
  * id and the room id. init must run first, since it sets the listener and the room, and release
- * detaches both listeners and leaves the room.
+ * detaches both listeners and leaves the room. The microphone mute, the remote audio mute and the
+ * loudspeaker/earpiece route are kept across room entries and reset on the shared cloud by release.
  */
 package com.galmenix.android.sdk.video.chat;
 
@@ -77,6 +78,18 @@
     private FrameLayout mLocalParent, mRemoteParent;
     private final NetQualityReport mNetReport;
     private TRTCAudioAgent mAudioAgent;
+    /**
+     * Whether this user's microphone is muted. Capture keeps running, so unmuting needs no restart;
+     * enterRoom applies the state again after starting local audio.
+     */
+    private boolean mMicMuted;
+    /** Whether the audio of the remote users is silenced on this device. */
+    private boolean mRemoteAudioMuted;
+    /**
+     * Whether the call plays through the loudspeaker rather than the earpiece. True means the route
+     * is left as it is; only an explicit choice changes it.
+     */
+    private boolean mSpeakerOn = true;
 
     public TRTC(Context context) {
         mContext = context;
@@ -183,13 +196,57 @@
         startLocalVideo();
     }
 
+    /**
+     * Mutes or unmutes this user's microphone. The other side hears silence while muted; the state
+     * is kept and applied again whenever this object enters the room.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+        mCloud.muteLocalAudio(muted);
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /** Flips the microphone mute and returns the new state, for a single mute button. */
+    public boolean toggleMicMuted() {
+        setMicMuted(!mMicMuted);
+        return mMicMuted;
+    }
+
+    /**
+     * Silences or restores the audio of every remote user, on this device only. Like the microphone
+     * mute, it is applied again whenever this object enters the room.
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        mRemoteAudioMuted = muted;
+        mCloud.muteAllRemoteAudio(muted);
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return mRemoteAudioMuted;
+    }
+
+    /** Plays the call through the loudspeaker (true) or the earpiece (false). */
+    public void setSpeakerOn(boolean on) {
+        mSpeakerOn = on;
+        mCloud.setAudioRoute(on ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+    }
+
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
     @Override
     public void release() {
         // The cloud listener is removed before leaving the room, so events from the exit no longer
-        // reach this object. The audio agent is detached from the cloud before it is closed.
+        // reach this object. The audio agent is detached from the cloud before it is closed. The
+        // audio controls are reset after leaving, since the cloud is shared with the next call.
         CustomMessage.getInstance().clear();
         mCloud.setListener(null);
         leaveRoom();
+        resetAudioControls();
         if (mAudioAgent != null) {
             mCloud.setAudioFrameListener(null);
             mAudioAgent.close();
@@ -257,8 +314,10 @@
             mAudioAgent.setRtcListener(mListener);
             mCloud.setAudioFrameListener(mAudioAgent);
         }
-        // Local audio always starts; local video starts only when the call is not audio-only.
+        // Local audio always starts, then the audio controls chosen so far are applied again; local
+        // video starts only when the call is not audio-only.
         mCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        applyAudioControls();
         if (!mAudioOnly) startLocalVideo();
     }
 
@@ -270,6 +329,29 @@
         mCloud.stopLocalPreview();
         mCloud.stopLocalAudio();
         mCloud.exitRoom();
+    }
+
+    /**
+     * Puts back on the cloud the audio controls that differ from the defaults. Defaults are left
+     * alone, so a call that never touches the controls makes no extra calls here.
+     */
+    private void applyAudioControls() {
+        if (mMicMuted) mCloud.muteLocalAudio(true);
+        if (mRemoteAudioMuted) mCloud.muteAllRemoteAudio(true);
+        if (!mSpeakerOn) mCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+    }
+
+    /**
+     * Hands the shared cloud back with the microphone and remote audio unmuted and the route on the
+     * loudspeaker, undoing only what this call changed, and clears the stored choices.
+     */
+    private void resetAudioControls() {
+        if (mMicMuted) mCloud.muteLocalAudio(false);
+        if (mRemoteAudioMuted) mCloud.muteAllRemoteAudio(false);
+        if (!mSpeakerOn) mCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        mMicMuted = false;
+        mRemoteAudioMuted = false;
+        mSpeakerOn = true;
     }
 
     private void end(HangupType type, String reason) {
